A font row can only follow a change in its entry's download state through a full bind. That bind also clears `boldFlag`, resets the background and replaces the click action, and a download already in progress is sent through the animation setup again. Please let callers refresh just the download indicator of a row. A download already on show should keep playing, and nothing else on the row or entry should change. If the row now belongs to a different entry, it must be left alone and the caller must be told so. Full binds should behave as they do today.

`bindState` is the only function here that draws the download indicator, and it does more than draw. It first sets `data.boldFlag = false`, then branches on `data.state.ordinal`, then sets the root background from `italicFlag`, and finally gives the row a new `DownloadStateHandler`. That suits a row that is receiving an entry. It is too much when the row already shows the entry and only the download has moved on, because a progress update then writes to the entry and replaces a click action that was still correct.

Take an entry bound at ordinal 2 whose `boldFlag` is set to true afterwards. When its download fails and the ordinal becomes 3, the only way to show the failure icon today is `bindState`, which leaves `boldFlag` false and builds another handler. With the new `refreshState`, the same move from 2 to 3 shows the icon, `boldFlag` stays true, and the background and click action are not touched. The second case is an entry that is still at ordinal 2 when an update arrives. Today it goes through the download branch again, which probably starts the animation from its first frame. `refreshState` leaves it playing and returns true.

I move the branch on the ordinal into a private `showIndicator` and let both public functions call it. The alternative is a flag on `bindState` that skips the other steps, but then one function would have two meanings, and a caller passing the wrong value would leave a recycled row with the previous entry's click action. Two functions keep the contract plain: `bindState` gives the row an entry, and `refreshState` updates the entry it already has.

Holders are recycled, so a late update for one entry can reach a row that has since been bound to another. The holder therefore has to remember its entry, which is what `boundEntry` is for. I compare with `!==` rather than by equality, because `boldFlag` is written on the entry itself and the click handler receives that same object. An equal but distinct object would leave the row's handler working on the old one. In that case `refreshState` returns false and draws nothing, so the caller can fall back to `bindState`.

To keep a running download going, the holder also needs to know what it last drew. `playingDownload` is set at the end of `showIndicator`, once the branch has succeeded. I prefer this to asking the animation view whether it is animating, since the same view also displays the failure icon, and I don't want a retry from 3 back to 2 to depend on how the view reports itself at that moment. The check skips drawing only when the ordinal is 2 and the download is already shown. Every other ordinal is drawn again, which is cheap and safe.

Full binds keep their order: `boldFlag` is cleared before the branch, and an unexpected ordinal still throws before the background and click action are set. `refreshState` throws the same `NoWhenBranchMatchedException` for such an ordinal when the entry matches. The constructor is unchanged, so `FontListAdapter`, which creates the holder from the binding, the view model and the click callback, needs no change. It would probably call `refreshState` from a partial bind, and that is a separate step.

A test should bind one entry, set `boldFlag` to true, move the ordinal from 2 to 3 and check that `refreshState` returns true with the flag and background intact. It should check that refreshing twice at ordinal 2 does not set the animation again, while going from 3 to 2 does. It should also bind a second entry to the holder and check that refreshing the first returns false and leaves the indicator as it was.

@@ -2,7 +2,8 @@
  * Binds a font row whose look follows the download state of its FontEntry. Ordinals 0 and 1 hide
  * and stop the animation, 2 plays the download animation, 3 shows a failure icon, and any other
  * ordinal throws. Each bind also clears boldFlag, sets the background from italicFlag, and makes a
- * DownloadStateHandler with this holder and the entry the row's click action.
+ * DownloadStateHandler with this holder and the entry the row's click action. A refresh follows the
+ * state of the entry already bound and leaves all of that alone.
  */
 package app.ui.holders
 
@@ -23,6 +24,12 @@
     val onFontItemClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The entry given to the last bindState call.
+    private var boundEntry: FontEntry? = null
+
+    // True while the indicator was last drawn for state 2.
+    private var playingDownload = false
+
     init {
         AdHelpers.decodeString("JGkgZCFuZw==", "M9FNHClL")
         AdHelpers.decodeString("D2kNdyRvCWVs", "lngzrDlM")
@@ -31,7 +38,32 @@
 
     fun bindState(data: FontEntry) {
         data.boldFlag = false
-        when (data.state.ordinal) {
+        boundEntry = data
+        showIndicator(data.state.ordinal)
+        val root = binding.root
+        // When italicFlag is false, the null background removes any background left by an earlier
+        // bind of this recycled view.
+        root.background = if (data.italicFlag) {
+            ContextCompat.getDrawable(root.context, R.drawable.bg_format_no_select)
+        } else null
+        setOnClickAction(DownloadStateHandler(1, this, data), binding.root)
+    }
+
+    /**
+     * Redraws only the download indicator, for a state change of the entry this row already shows.
+     * Returns false and draws nothing if the row was last bound to another entry object; the caller
+     * then needs [bindState].
+     */
+    fun refreshState(data: FontEntry): Boolean {
+        if (data !== boundEntry) return false
+        val ordinal = data.state.ordinal
+        // A download already on show keeps playing instead of starting over.
+        if (ordinal != 2 || !playingDownload) showIndicator(ordinal)
+        return true
+    }
+
+    private fun showIndicator(ordinal: Int) {
+        when (ordinal) {
             0, 1 -> {
                 binding.animation.visibility = View.GONE
                 binding.animation.cancelAnimation()
@@ -50,13 +82,7 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        val root = binding.root
-        // When italicFlag is false, the null background removes any background left by an earlier
-        // bind of this recycled view.
-        root.background = if (data.italicFlag) {
-            ContextCompat.getDrawable(root.context, R.drawable.bg_format_no_select)
-        } else null
-        setOnClickAction(DownloadStateHandler(1, this, data), binding.root)
+        playingDownload = ordinal == 2
     }
 
     companion object {
